Removing a line from the cart is final: its quantity or weighed grams are lost, so a cashier who removes the wrong item has to enter it again. The cart should be able to put back the most recently removed line as it was, in its old position where possible, and report whether it did. Emptying the cart must leave nothing to bring back.

Today `remove` filters every line with the given `productId` out of `_lines.value` and publishes what is left. The dropped `CartLine` is stored nowhere else in the class, so its `weightGrams` and `quantity` disappear with it. For a weighed item this is the most annoying case, because the goods have to go back on the scale. The information needed to reverse the mistake exists at the moment of removal, so the cart itself is the natural place to keep it.

I will remember one removed line together with its index, in a private field guarded by the same `lock`, and add `undoRemove`, which returns a Boolean. The alternative is to let the screen hold the `CartLine` and hand it back, but then the cart would need a public way to insert arbitrary lines, and the position would have to be worked out outside the lock. A full history of cart states is also possible, but restoring a whole snapshot could discard changes made after the removal. A single remembered line covers the slip I care about.

Take a cart holding ids 1, 2 and 3, where the line for id 2 has `weightGrams` 1500. At present `remove(2)` leaves 1 and 3, and the 1500 is lost. With the new behaviour `remove(2)` publishes the same two lines, and `undoRemove()` then publishes 1, 2, 3 with the 1500 intact and returns true. A second `undoRemove()` returns false, since the remembered line is used up. If id 3 is removed from index 2 and the cart has shrunk to one line by the time of the undo, the index is capped at 1 and the line goes to the end.

Some cases need a deliberate choice. Calling `remove` with an id that has no line must not wipe the remembered one, otherwise a double tap on the same item would defeat the undo. If the product has been added again since its removal, restoring it would create two lines with one `productId`, so `undoRemove` leaves the cart alone and returns false. `clear` must also forget the removed line: `AuthRepository` calls it to start a new session with an empty cart, and an item from the previous session must not reappear. The restored line carries the name, prices and stock it had when removed, so a caller that needs current values should probably run `refresh` afterwards, and the KDoc should say so.

Existing callers of `remove` and `clear` see the same resulting lists as before, and both functions still return Unit. Tests should pin down the restored position and weight, the false result on a second undo, the repeated `remove` of one id, the product that was added again, and above all that `undoRemove` after `clear` returns false and leaves the cart empty.

@@ -26,6 +26,12 @@
      */
     private val _lines = MutableStateFlow<List<CartLine>>(emptyList())
     val lines: StateFlow<List<CartLine>> = _lines.asStateFlow()
+
+    /**
+     * The line dropped by the latest remove, with its position in the cart, or null when there is
+     * nothing to undo. Guarded by lock.
+     */
+    private var lastRemoved: IndexedValue<CartLine>? = null
 
     /**
      * Stock is checked before sale type, so a weight product with zero stock is rejected rather
@@ -179,13 +185,39 @@
     }
 
     /**
-     * Drops every line with this id and does nothing if there is none.
+     * Drops every line with this id and does nothing if there is none. The dropped line is
+     * remembered for undoRemove.
      */
     fun remove(productId: Long) = synchronized(lock) {
+        val removed = _lines.value.withIndex().firstOrNull { it.value.productId == productId }
+        // An id with no line keeps the earlier removal, so a repeated call does not lose the undo.
+        if (removed != null) lastRemoved = removed
         _lines.value = _lines.value.filterNot { it.productId == productId }
     }
 
+    /**
+     * Puts the most recently removed line back and returns true, or returns false when there is
+     * nothing to restore or the product has been added again since. The line keeps the name,
+     * prices and stock it had when removed, until the next refresh.
+     */
+    fun undoRemove(): Boolean = synchronized(lock) {
+        val removed = lastRemoved ?: return@synchronized false
+        lastRemoved = null
+        val current = _lines.value.toMutableList()
+        if (current.any { it.productId == removed.value.productId }) {
+            return@synchronized false
+        }
+        // The cart may have shrunk since the removal, so the old position is capped at the end.
+        current.add(removed.index.coerceAtMost(current.size), removed.value)
+        _lines.value = current
+        true
+    }
+
+    /**
+     * Empties the cart and forgets the last removed line, so undoRemove cannot bring it back.
+     */
     fun clear() = synchronized(lock) {
+        lastRemoved = null
         _lines.value = emptyList()
     }
 
